When analytics revenue arrives as an amount in a currency other than USD, it is counted as 0.0, so the revenue totals come out too low and nothing shows it. Callers that know the exchange rates should be able to supply them and have such amounts counted in USD. Callers that supply no rates must get the same results as today.

The conversion happens in `bucketRevenueUsd`. A raw number is returned as is, and a currency object counts only when its trimmed, uppercased code is USD. Every other code lands in the `else` branch and yields 0.0, which is also the result for a metric with no revenue at all. The amount itself is already known at that point, in millionths of its currency. What is missing is a rate, and `toDomain` has no parameter that could carry one.

I will add a last parameter `usdRates` to `toDomain`, a map from currency code to the USD value of one unit, with an empty map as its default. Existing calls then still compile and take the same path as before. A table of rates built into the mapper would go stale, and fetching rates here would turn a pure conversion into network work. Returning amounts per currency would change the domain model for every reader of the totals. Since the caller probably knows best which rates suit the time window, the rates belong in the call.

The code from the response is trimmed and uppercased before it is compared, so the map keys need the same treatment; otherwise a caller passing "eur" would still get 0.0. I do this once per call, not once per metric. I also drop rates that are zero, negative or not finite, because a single NaN would spoil every sum it enters. Such a currency is then treated like one without a rate. USD keeps its own branch, so an entry for USD in the map cannot rescale amounts that are already in dollars. A raw number also stays untouched, since it is returned before any currency is looked at.

Take revenue with currency "eur" and amount 2500000. Today `src` becomes "EUR", the `else` branch is taken and the result is 0.0. With a rate of 1.25 for "EUR", the amount becomes 2.5 and the result is 3.125. Without a rate for it, the result remains 0.0. For "usd" with 2500000, both the present and the new code give 2.5, whatever the map holds.

The comment above the function says that any other currency gives 0.0, so it has to describe the rates, and the KDoc of `toDomain` should state the direction of the rate, because an inverted one would produce plausible but wrong totals. Tests should pin down the converted euro amount, a lowercase key with spaces around it, a missing rate, a NaN rate, and a USD amount with a USD entry in the map. One more test should call `toDomain` without rates and expect 0.0 for euros. I still have to check that every revenue total goes through `bucketRevenueUsd`, so that the totals agree with each other.

@@ -141,11 +141,16 @@
 /**
  * The range is in epoch milliseconds. Each inner metric list is one bucket, and the lists are
  * taken in order from rangeStartMs.
+ *
+ * usdRates maps a currency code to the value of one unit of that currency in USD, e.g. "EUR" to
+ * 1.25 when one euro is worth 1.25 dollars. Revenue in a currency without a rate counts as 0, and
+ * so does all revenue outside USD when no rates are given. The case of the codes does not matter.
  */
 fun AnalyticsResponseDto.toDomain(
     windowLabel: String,
     rangeStartMs: Long,
-    rangeEndMs: Long
+    rangeEndMs: Long,
+    usdRates: Map<String, Double> = emptyMap()
 ): RealAnalytics {
     val n = metrics.size.toLong()
     // Integer division: a range of 0 to 1000 over 3 buckets gives a duration of 333, so the
@@ -168,17 +173,23 @@
     // Flattening every bucket lets the per-project totals below cover the whole window.
     val bySourceProject = this.metrics.flatten()
 
-    // A raw number is used as is. An object counts only when its currency, trimmed and uppercased,
-    // is USD; the amount is then divided by a million, so "usd" with 2500000 gives 2.5. Any other
-    // currency, or no revenue at all, gives 0.0.
+    // Keys are normalized like the currency codes in the response. A rate that is zero, negative
+    // or not finite is dropped, so its currency is treated as having no rate.
+    val rateByCurrency = usdRates
+        .filterValues { it.isFinite() && it > 0.0 }
+        .mapKeys { (currency, _) -> currency.trim().uppercase() }
+
+    // A raw number is used as is. The amount of an object is divided by a million, so "usd" with
+    // 2500000 gives 2.5. Any other currency is also multiplied by its rate, so "eur" with 2500000
+    // and a rate of 1.25 gives 3.125. A currency without a rate, or no revenue at all, gives 0.0.
     fun AnalyticsMetricDto.bucketRevenueUsd(): Double {
         rawMoneyUsd?.let { return it }
         val src = code?.trim()?.uppercase().orEmpty()
-        val m = moneyMicros ?: 0L
+        val amount = (moneyMicros ?: 0L) / 1_000_000.0
         return when {
             src.isBlank() -> 0.0
-            src == "USD" -> m / 1_000_000.0
-            else -> 0.0
+            src == "USD" -> amount
+            else -> rateByCurrency[src]?.let { rate -> amount * rate } ?: 0.0
         }
     }
 
